Per-responder request limits can only be checked by a responder's position in the limit list. A caller that knows the responder's token has to work out the matching index first, and a wrong index silently answers for someone else or throws. There is also no way to ask which of several responders have used up their requests. We want the daily and monthly checks to answer for a token, and for a group of tokens. A responder missing from the list counts as having no usage, and absent per-responder data still means nothing is reached. Existing index checks keep their results.

The per-responder checks take an int and use it as a position in perResponderLimits. The comment in the daily check says so plainly: the argument is an index into the list, not a token, and an index outside the list makes get throw IndexOutOfBoundsException. That is a fragile way to address a person. Each ResponderLimit already carries a responderToken, so the data knows whose counter it is, but the checks never look at it.

The burden falls on whoever asks. The recipient selection presenter passes a responderLimitIndex to the daily check and then to the monthly one, so it has to obtain that index beforehand, probably by searching the same list or by trusting that two lists share an order. If the order differs, nothing complains. The check compares another responder's counter and returns an ordinary boolean, which is harder to notice than an exception.

A small example shows it. Suppose maximumDailyPerTokenCount is 3 and the list holds token-a with a daily count of 2, followed by token-b with a daily count of 3. Index 0 gives 2 >= 3, which is false, and index 1 gives 3 >= 3, which is true. A caller who wants token-b but passes 0 is told the limit is not reached. A caller who passes 2 gets the exception.

So I want the question to be asked with the token itself. With the same data, asking for token-b finds the entry with count 3 and answers true, and asking for token-a answers false. If the list arrives in the opposite order, both answers stay the same, because position no longer takes part in the lookup. That is the property I care about most.

I considered only offering a method that turns a token into an index, leaving the checks alone. It would centralise the search, but it needs a special value for a token that has no entry, and passing a value such as -1 straight into the index check would throw. Every caller would need its own branch for that case. Answering the limit question directly keeps that decision in one place.

I give the token variants the same names as the index checks, since they ask the same question and differ only in how the responder is identified. An int argument and a String argument cannot be confused by overload resolution, so the presenter's present calls still resolve to the index versions. Those versions keep using get on the list, including the exception for a bad index, because changing that would alter what existing callers receive.

The case that needs a decision is a token that is not in a list that does exist. I read it as a responder nobody has requested from yet, with both counters at zero. The unused factory on ResponderLimit expresses this, and limitForToken returns it when the search finds nothing. For token-c in the example the daily check becomes 0 >= 3 and answers false. Whether the service really leaves out responders without usage is an inference that should be checked, though it is the most natural reading.

Using a zero counter rather than a bare false matters when the maximum itself is 0. A listed responder with a count of 0 gives 0 >= 0, so the index check says the limit is reached. An unlisted responder should get that answer too, because a maximum of zero allows no requests to anyone. Returning false early would make the two disagree purely because one has an entry.

A null list is a different situation. The daily index check returns false then, with a comment stating that no per-responder limit is reported as reached without data. The token checks follow that rule, even when the maximum is 0, since the absence of the list says nothing about anybody's usage. I also want a comment at perResponderLimits to record the difference between no list and a list without a given entry, because both the token checks and their readers depend on it.

Requests can go to more than one person, and the amount presenter already checks a split limit, so asking about a group is a natural companion. I add respondersAtDailyLimit and respondersAtMonthlyLimit, which take the tokens and return those that have reached the limit, in the order they were passed. Returning the tokens instead of a single boolean lets a screen say which people are the obstacle. An empty result means nobody is blocked by that limit.

Daily and monthly stay separate in the group form as well. The recipient presenter branches on the two checks one after the other, so the distinction evidently matters to what it does next. One combined list would lose which limit applied and force callers to ask again. Each group method simply calls the matching token check, so missing data and unlisted responders behave identically for one token and for many.

With index and token paths side by side, the comparison should not be written out in each. I put it on ResponderLimit as isDailyCountReached and isMonthlyCountReached, each taking the shared maximum as an argument, because that maximum belongs to the enclosing snapshot. The operator remains >=, so using exactly the allowed number still counts as reached. These helpers are package-private, and they are ordinary methods with bodies, so they add no abstract property and nothing new to be read or written as JSON.

Matching uses equals on the token, with no trimming or change of case. Tokens may be email addresses or phone numbers in some form, but I have no rule for normalising them here, and guessing one could merge two responders. If a token appears twice in the list, the first entry decides. I expect tokens to be unique, so I prefer stating that simple rule in a comment to inventing a way of combining counters. The lookup is a linear scan, which is fine for what is probably a short list.

A test should pin down the two-entry example in both list orders, with the token answers unchanged by the swap and the index answers following position. It should cover an unlisted token against a maximum of 3 and of 0, expecting false and true, and a null list, expecting false and an empty group result. Passing token-b, token-c and token-a together should return only token-b for the daily limit. The monthly side deserves the same cases with daily and monthly counts that differ, so that a mixed-up counter or maximum would show.

@@ -2,9 +2,10 @@
  * Snapshot of request-payment limits and current usage, built with create or read through the Gson
  * adapter, with optional per-responder counters held in a nested ResponderLimit list. The amount
  * checks add a proposed amount to the current total and compare the sum with the maximum, while
- * the reached checks look only at counts and amounts already used. The per-responder checks index
- * into perResponderLimits and compare one responder's counter with the shared per-token maximum,
- * so the order of the list decides which responder an index means.
+ * the reached checks look only at counts and amounts already used. The per-responder checks compare
+ * one responder's counter with the shared per-token maximum. They find the responder by token, or by
+ * index into perResponderLimits, where the order of the list decides which responder is meant. The
+ * respondersAt checks take several tokens and return those whose maximum is already used up.
  */
 package com.sytarix.mbl.android.module.models.app.ux.zelle.data.model;
 
@@ -18,6 +19,8 @@
 import com.google.gson.TypeAdapter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Keep
@@ -46,6 +49,9 @@
 
     public abstract int currentMonthlyCount();
 
+    // null means that there is no per-responder data at all, so no per-responder limit is reported
+    // as reached. A list without an entry for some token is read as that responder having no usage
+    // yet.
     @Nullable
     public abstract List<ZelleRequestPaymentLimit.ResponderLimit> perResponderLimits();
 
@@ -107,8 +113,29 @@
             return false;
         }
         // responder is an index into the list, not a token; an index outside the list makes get
-        // throw IndexOutOfBoundsException.
-        return perResponderLimits().get(responder).currentDailyPerTokenCount() >= maximumDailyPerTokenCount();
+        // throw IndexOutOfBoundsException. Callers that hold a token use the overload below.
+        return responders.get(responder).isDailyCountReached(maximumDailyPerTokenCount());
+    }
+
+    public boolean isDailyPerResponderAmountReached(@NonNull String responderToken) {
+        List<ZelleRequestPaymentLimit.ResponderLimit> responders = perResponderLimits();
+        if ( responders == null ) {
+            return false;
+        }
+        return limitForToken(responders, responderToken).isDailyCountReached(maximumDailyPerTokenCount());
+    }
+
+    @NonNull
+    public List<String> respondersAtDailyLimit(@NonNull Collection<String> responderTokens) {
+        // Keeps the order of responderTokens; an empty result means that the daily per-token
+        // maximum blocks none of them.
+        List<String> reached = new ArrayList<>();
+        for (String responderToken : responderTokens) {
+            if ( isDailyPerResponderAmountReached(responderToken) ) {
+                reached.add(responderToken);
+            }
+        }
+        return reached;
     }
 
     public boolean isMonthlyPerResponderAmountReached(int responder) {
@@ -118,7 +145,37 @@
         }
         // Follows the same index rule as the daily check, this time against
         // maximumMonthlyPerTokenCount.
-        return perResponderLimits().get(responder).currentMonthlyPerTokenCount() >= maximumMonthlyPerTokenCount();
+        return responders.get(responder).isMonthlyCountReached(maximumMonthlyPerTokenCount());
+    }
+
+    public boolean isMonthlyPerResponderAmountReached(@NonNull String responderToken) {
+        List<ZelleRequestPaymentLimit.ResponderLimit> responders = perResponderLimits();
+        if ( responders == null ) {
+            return false;
+        }
+        return limitForToken(responders, responderToken).isMonthlyCountReached(maximumMonthlyPerTokenCount());
+    }
+
+    @NonNull
+    public List<String> respondersAtMonthlyLimit(@NonNull Collection<String> responderTokens) {
+        // Monthly counterpart of respondersAtDailyLimit, with the same order.
+        List<String> reached = new ArrayList<>();
+        for (String responderToken : responderTokens) {
+            if ( isMonthlyPerResponderAmountReached(responderToken) ) {
+                reached.add(responderToken);
+            }
+        }
+        return reached;
+    }
+
+    private static ResponderLimit limitForToken(List<ResponderLimit> responders, String responderToken) {
+        // Tokens are compared exactly, and the first entry with the token decides.
+        for (ResponderLimit responder : responders) {
+            if ( responder.responderToken().equals(responderToken) ) {
+                return responder;
+            }
+        }
+        return ResponderLimit.unused(responderToken);
     }
 
     public static TypeAdapter<ZelleRequestPaymentLimit> typeAdapter(Gson gson) {
@@ -135,6 +192,12 @@
                     currentMonthlyPerTokenCount);
         }
 
+        // Stands for a responder that has no entry in perResponderLimits. Its zero counts still
+        // reach a maximum of 0, just as a listed responder with zero counts does.
+        static ResponderLimit unused(String responderToken) {
+            return create(responderToken, 0, 0);
+        }
+
         public static TypeAdapter<ResponderLimit> typeAdapter(Gson gson) {
             return new AutoValue_ZelleRequestPaymentLimit_ResponderLimit.GsonTypeAdapter(gson);
         }
@@ -144,5 +207,15 @@
         public abstract int currentDailyPerTokenCount();
 
         public abstract int currentMonthlyPerTokenCount();
+
+        // The maximum is shared by all responders and so comes from the enclosing limit. Reaching
+        // it exactly counts.
+        boolean isDailyCountReached(int maximumCount) {
+            return currentDailyPerTokenCount() >= maximumCount;
+        }
+
+        boolean isMonthlyCountReached(int maximumCount) {
+            return currentMonthlyPerTokenCount() >= maximumCount;
+        }
     }
 }
